The font sample sheets print every line at a size set only by the row height, up to 75, and never look at how wide the page is. Each line is the font's name, a colon and a fixed 37-character sample. With a long name, or on any page narrower than the 3060-wide special page, the line can easily run off the right edge. Then the end of the sample, and sometimes part of the name, is cut off on the printed proof. Each sample should stay within the page width, and narrow pages should stay readable rather than shrinking to tiny text.

Today renderPages works out a row height from the page height, and addFontSamples writes one group per font. The font size is Math.min(75, height * .9) and the transform is translate(20, y). The text is always the font name, ": " and the lowercase alphabet followed by a space and ten symbols. The page width is known in renderPages: it is the product's right edge, or 3060 for layout page 23. But it is never passed down, so nothing stops a line from being wider than the page. The 20-unit left offset is the only horizontal layout the method does.

I cannot measure glyphs here. The file works with DOM elements and SvgText, not a Paint or a typeface. So I estimate a line's width from its character count times an average advance ratio of the font size. I use 0.6 as that ratio. It is rough, but it leans wide for ordinary text fonts, and erring wide keeps lines inside the page. A narrower estimate would just bring the overflow back. I keep the ratio, the margin, the smallest readable size and the sample string as named constants at the top of the class. Then the estimate and the text it estimates cannot drift apart.

The rule works like this. The usual row size, min(75, 0.9 × height), stays the upper limit. If the estimated line fits within pageWidth minus 20 on each side, nothing changes. If it does not fit, the size drops to exactly what fits. If that shrunken size falls below 24, I try splitting the row instead. The name and a colon sit on the upper half, with the baseline at y minus half a row. The sample sits on the row's usual baseline y. Both lines use the same size, at most min(75, 0.45 × height), and each is fitted to the width. I only split when the split size is really larger than the single-line size. Otherwise the single shrunken line is still the better choice.

An example on the special 3060-wide page, with rows of 350 and a font named "Helvetica": the line "Helvetica: " plus the sample is 48 characters. The estimate is 48 × 0.6 × 75 = 2160, which is within 3060 − 40 = 3020. So the group keeps font-size "75.0" at translate(20 350.0), exactly as today. Now take the same font on a hypothetical 1500-wide page. Today the line is still set at 75 and runs to about 2180 units from the origin. After the change the size becomes 1460 / 28.8, about 50.7, and the line ends near the right margin.

On a hypothetical 700-wide page the single-line fit is 660 / 28.8, about 22.9, which is below 24. For the split, "Helvetica:" at 10 characters fits at 75 (450 ≤ 660). The 37-character sample needs 660 / 22.2, about 29.7. So both lines are set at about 29.7. The name goes at y − 175 and the sample at y. That is larger than 22.9, and each line stays inside the page.

To keep this readable, I move the element building into one small helper that makes a group with the family, size, fill and translate for one line of text. The width estimate lives in a second helper. The transform still formats an int margin of 20, so the translate string is the same as before. When no shrinking is needed, font-size is the same double value, so those lines are written exactly as today. Callers keep calling renderPages with the same arguments. addFontSamples is private, so adding the page width to its signature only affects the one call inside renderPages. The differences a caller would notice are these: wide lines now come out at a smaller font-size, and on very narrow pages one font can produce two groups instead of one.

There are edge cases to handle. If a page width is 40 or less, the available width is zero or negative. Dividing would then give a zero or negative font size. In that case the fit helper returns the row size unchanged, which leaves the old behaviour and writes no nonsense attribute. An empty name still produces a valid non-zero estimate, because the sample string always has characters. The half-row position y − height/2 keeps the name line inside its own row, since its size is at most 45% of the row height.

Two comments also need fixing. The comment about font size only mentions the 90% rule and the cap of 75, so it has to say that wide lines are shrunk. The file header says addFontSamples writes one group per font, which is no longer always true once rows can split.

A test should render a page at 3060 wide and check that the groups carry the same font-size and transform strings as before. It should render a narrow page and check that every estimated line width stays within the page minus margins. And at a width that forces a split, it should check that a row produces two groups: one holding just the name and colon, and one holding only the sample at the row's baseline. Page counts, the number of fonts per page and the empty trailing pages should all stay the same.

@@ -2,7 +2,8 @@
  * Lays out one sample line per installed font across a set of SVG pages, with one page per layout,
  * and hands each page to a PageCallback. renderPages splits the font list into equal chunks and
  * works out a row height; addFontSamples then writes one translated text group per font into that
- * page's document.
+ * page's document, shrinking the sample to fit the page width or, on narrow pages, splitting it
+ * into a name line and a sample line.
  */
 package agi.app.cardbuilder.svg;
 
@@ -22,6 +23,15 @@
 import org.w3c.dom.Element;
 
 public class FontSampleRenderer {
+
+    // Left offset of every sample line; the same space is kept free on the right.
+    private static final int MARGIN = 20;
+    // Rough average glyph advance as a share of the font size, used to estimate line widths
+    // without measuring the font.
+    private static final double ADVANCE_RATIO = 0.6;
+    // Below this size a single line is hard to read, so the sample is split over two lines instead.
+    private static final double MIN_FONT_SIZE = 24;
+    private static final String SAMPLE = "abcdefghijklmnopqrstuvwxyz !@#$%^&*()";
 
     public static void renderPages(Context context, Draft draft, PageCallback callback,  List<ProductLayout> layouts){
         
@@ -54,7 +64,7 @@
             SvgDocument doc = new SvgDocument(new RectF(0, 0, pageWidth, pageHeight));
             List<FontFace> subList = fonts.subList(start, stop);
             
-            addFontSamples(subList, doc, height);
+            addFontSamples(subList, doc, height, pageWidth);
             
             if(callback != null){
                 callback.onPageReady(doc, layout.getPageNumber());
@@ -62,26 +72,55 @@
         }
     }
     
-    private static void addFontSamples(List<FontFace> fonts, SvgDocument document, float height){
+    private static void addFontSamples(List<FontFace> fonts, SvgDocument document, float height, float pageWidth){
         
         Document doc = document.getDocument();
         // Starts one row down because each group's origin is used as the baseline of its text.
         float y = height;
+        float available = pageWidth - 2 * MARGIN;
+        // Font size is 90% of the row height, capped at 75: rows of 350 give 75 and rows of 50
+        // give 45. A line estimated to run past the right margin is shrunk until it fits.
+        double rowSize = Math.min(75, (height * .9));
+        // Each half of a split row gets at most 45% of the row height, still capped at 75.
+        double halfRowSize = Math.min(75, (height * .45));
         
         for(FontFace font: fonts){
-            Element group = doc.createElementNS("http://www.w3.org/2000/svg", "g");
-            group.setAttribute("font-family", font.getName());
-            // Font size is 90% of the row height, capped at 75: rows of 350 give 75 and rows of 50
-            // give 45.
-            group.setAttribute("font-size", String.valueOf(Math.min(75, (height * .9))));
-            group.setAttribute("fill", "#000000");
-            group.setAttribute("transform", String.format("translate(%s %s)", 20, y));
-            SvgText text = new SvgText(doc, 0,0,0, font.getName()+ ": " + "abcdefghijklmnopqrstuvwxyz !@#$%^&*()");
-            SvgDocument.appendTo(group, text);
-            doc.getDocumentElement().appendChild(group);
+            String name = font.getName();
+            String line = name + ": " + SAMPLE;
+            double size = fitFontSize(line, rowSize, available);
+            if(size < MIN_FONT_SIZE){
+                double splitSize = Math.min(fitFontSize(name + ":", halfRowSize, available),
+                        fitFontSize(SAMPLE, halfRowSize, available));
+                if(splitSize > size){
+                    // Name in the upper half of the row, sample on the row's usual baseline.
+                    appendLine(doc, name, name + ":", splitSize, y - height / 2);
+                    appendLine(doc, name, SAMPLE, splitSize, y);
+                    y += height;
+                    continue;
+                }
+            }
+            appendLine(doc, name, line, size, y);
             y += height;
         }
     }
     
+    private static double fitFontSize(String text, double maxSize, float available){
+        double perPoint = text.length() * ADVANCE_RATIO;
+        if(available <= 0 || perPoint * maxSize <= available)
+            return maxSize;
+        return available / perPoint;
+    }
+    
+    private static void appendLine(Document doc, String family, String content, double size, float y){
+        Element group = doc.createElementNS("http://www.w3.org/2000/svg", "g");
+        group.setAttribute("font-family", family);
+        group.setAttribute("font-size", String.valueOf(size));
+        group.setAttribute("fill", "#000000");
+        group.setAttribute("transform", String.format("translate(%s %s)", MARGIN, y));
+        SvgText text = new SvgText(doc, 0,0,0, content);
+        SvgDocument.appendTo(group, text);
+        doc.getDocumentElement().appendChild(group);
+    }
+    
 
 }
